The back-interstitial test only covers one path: it checks the first-day gate once via canShowExit() and then walks the count-and-interval sequence. It never shows that pressing back during the first day actually keeps the ad from appearing. It also never shows that an elapsed interval is not enough on its own when too few backs have happened since the last show. The config setup is written inline, which makes further scenarios awkward to add. The exit-game rules need these two cases pinned down, with setup that every scenario can share.

Right now the test class has one case, backInterstitialFollowsItsCountAndIntervalAfterTheFirstDay. It opens the home screen with AppStart.home() and sets the h5game config from a JSON string with show_hour 24, interval_count 3 and interval_minutes 10. It clears the exit ad and sets the current game flag to the NONE type. Then it checks canShowExit() at one second either side of the 24-hour install age. The rest of the case is one long scenario: five visits giving true, false, false, false, false, then the interval edge checked with LastShowExit at ten minutes less a second and at exactly ten minutes.

There are two gaps. The first is the first-day rule. It is checked only through canShowExit(), so nothing asserts what the user would see. If showExitAd stopped consulting that gate, the test would still pass, because every visit in the existing scenario happens after installedAgo has moved the install time past the first day.

The second gap is the count. The existing scenario reaches the count before it touches the interval. In the five-visit run the interval cannot have passed, because the show in visit one just recorded LastShowExit. Once the count is reached, LastShowExit is rewritten. So nothing separates "count not reached" from "interval not reached". A strategy that ignored exit_count and only compared against LastShowExit would show on the seventh visit just as the current code does, and the test could not tell the two apart.

Adding scenarios means repeating the four setup statements: the AppStart.home() call, the h5game assignment, setExitAd(null) and the NONE flag. That is why I want a small helper that returns the host. The config literal moves into a constant next to GAME, so every case reads the same show_hour, interval_count and interval_minutes that the comments refer to. The existing case keeps its assertions untouched. Only its opening statements are replaced by the helper call.

I considered a JUnit @Before method instead. The existing case needs the AppHost that AppStart.home() returns, though, so a helper that hands back the host is the more direct fit. It needs no new import. I declare the helper as throwing Exception, matching visit(), because I have not checked whether AppStart.home() declares checked exceptions. The static ExitGameStrategy.INSTANCE and the ConfigManager singleton probably survive between test methods in the same Robolectric sandbox, so resetting the ad and flag at the start of every case matters. The shared preferences and the shadow package info are probably recreated per test, but the helper does not rely on that for the strategy's own state.

The first new case installs the app 24 * 60 * MINUTE - 1000 ms ago, which is 86,399,000 ms and still inside the first day. It asserts canShowExit() is false and then records five visits. Under the first-day rule every one must be false, so the expected list is five falses. Compare the existing case: after install at 86,401,000 ms ago, the first of those same five visits gives true. Contrasting the two runs is exactly what the new case pins down. The difference comes only from the install age.

The second case installs the app past the first day and takes the first visit, which shows, as in the existing scenario. It asserts that exit_count is 0 right after that show, using the same -1 default trick so a missing key would be caught. Then it sets LastShowExit to sixty minutes ago, well beyond interval_minutes of 10, so the interval condition is met from here on. The next three visits must still be false. The existing comment says it takes interval_count more backs after the first show, and that the third only loads. So with three backs after the show, none of them displays anything, whatever the clock says. The expected list is false, false, false.

I stop the second case there on purpose. The exact visit at which the ad comes back once the count is met depends on when the load started by the third back finishes, relative to the settle calls in visit(). The existing case already pins the interval edge after the count is reached. Asserting a fourth visit here would only duplicate that, and would add a fragile dependency on load timing.

Edge cases: the first-day case uses the 1000 ms margin the existing case already uses, so it sits clearly inside the boundary rather than on it. The second case writes LastShowExit after the first show rather than before it. Otherwise the show in visit one would overwrite the value and the case would silently test the interval instead of the count. Both cases call setCurrentGameFlag(GAME) through visit(), so the per-game keys they read are the same GAME-prefixed keys as in the existing case.

Nothing outside the test class changes. No production names are touched, no checks are loosened, and the existing assertions, comments and expected values stay as they are. The only comment I adjust is around the setup. It now describes the helper, which clears the loaded ad and the game flag, and says that show_hour, interval_count and interval_minutes come from the shared constant.

@@ -31,6 +31,11 @@
      * Flag name of the fish game; it also prefixes the preference keys read below.
      */
     private static final String GAME = BackGameType.FISH.getFlagName();
+    /**
+     * Exit-game config shared by every case: show_hour 24, interval_count 3 and interval_minutes 10
+     * drive the expectations below.
+     */
+    private static final String EXIT_GAME_JSON = "{\"show_hour\":24,\"interval_count\":3,\"interval_minutes\":10}";
 
     @BeforeClass
     public static void startServer() {
@@ -39,13 +44,9 @@
 
     @Test
     public void backInterstitialFollowsItsCountAndIntervalAfterTheFirstDay() throws Exception {
-        AppHost host = AppStart.home();
-        // show_hour 24, interval_count 3 and interval_minutes 10 drive the expectations below.
-        ConfigManager.getInstance().getAppConfig().h5game = new Gson().fromJson(
-                "{\"show_hour\":24,\"interval_count\":3,\"interval_minutes\":10}", AppConfig.ExitGame.class);
-        // Clearing the loaded ad and the current game flag makes the first visit start from no ad.
-        ExitGameStrategy.INSTANCE.setExitAd(null);
-        ExitGameStrategy.INSTANCE.setCurrentGameFlag(BackGameType.NONE.getFlagName());
+        // The shared config applies; the loaded ad and game flag are cleared so the first visit
+        // starts from no ad.
+        AppHost host = startFresh();
 
         // Not within the first show_hour hours after install.
         installedAgo(24 * 60 * MINUTE - 1000);
@@ -74,6 +75,50 @@
         assertEquals(0, AppPreferences.getInstance().getInt(GAME + "exit_count", -1));
     }
 
+    @Test
+    public void backInterstitialNeverShowsWithinTheFirstDay() throws Exception {
+        AppHost host = startFresh();
+        // One second short of show_hour hours after install, the gate is still closed.
+        installedAgo(24 * 60 * MINUTE - 1000);
+        assertFalse(ExitGameStrategy.INSTANCE.canShowExit());
+
+        // The same five backs that show on the first one after the first day show nothing here.
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            shown.add(visit(host));
+        }
+        assertEquals(Arrays.asList(false, false, false, false, false), shown);
+    }
+
+    @Test
+    public void passedIntervalAloneDoesNotShowBeforeTheCountIsReached() throws Exception {
+        AppHost host = startFresh();
+        installedAgo(24 * 60 * MINUTE + 1000);
+
+        // The first back shows and resets the per-game exit counter.
+        assertTrue(visit(host));
+        assertEquals(0, AppPreferences.getInstance().getInt(GAME + "exit_count", -1));
+
+        // Well beyond interval_minutes since the last show, so only the count can hold the ad back.
+        AppPreferences.getInstance().putLong(GAME + "LastShowExit", System.currentTimeMillis() - 60 * MINUTE);
+        // Three backs after a show stay silent whatever the clock says; the third only loads.
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            shown.add(visit(host));
+        }
+        assertEquals(Arrays.asList(false, false, false), shown);
+    }
+
+    /** Opens the home screen with the shared exit-game config and no ad or game flag left over. */
+    private static AppHost startFresh() throws Exception {
+        AppHost host = AppStart.home();
+        ConfigManager.getInstance().getAppConfig().h5game = new Gson().fromJson(EXIT_GAME_JSON, AppConfig.ExitGame.class);
+        // Clearing the loaded ad and the current game flag makes the first visit start from no ad.
+        ExitGameStrategy.INSTANCE.setExitAd(null);
+        ExitGameStrategy.INSTANCE.setCurrentGameFlag(BackGameType.NONE.getFlagName());
+        return host;
+    }
+
     /** A game screen opens (setting its flag, which loads the ad) and is left with back. */
     private static boolean visit(AppHost host) throws Exception {
         ExitGameStrategy.INSTANCE.setCurrentGameFlag(GAME);
